When a location request starts, the provider is chosen in two near-identical branches, one for the network provider and one for GPS. Each repeats the same registration call, the same nested null checks and the same "50003" error logging, and one of its failure messages can never be reached. Collapse these so the choice of provider is made once and registration and failure handling appear only once. Log texts and behaviour stay as they are.

In `requestCurrentLocation`, once the both-disabled case has returned, the code picks a provider through `if (bIsWiFiEnabled) { ... } else if (bIsGPSEnabled) { ... }`. The two branches differ only in the provider constant and the provider name in the first log line. Everything else is the same: the `requestLocationUpdates(provider, 0, 0, mlocationListener)` call and a nested else that logs either "mLocationManager is null" or "locationListener is null" followed by error code 50003. The GPS copy also has odd extra indentation and stray blank lines, which makes it look different when it is not. A future change to how registration works would have to be made twice.

Two facts let me collapse it safely. First, the both-disabled check just above returns 2 when neither provider is on. So when `bIsWiFiEnabled` is false, `bIsGPSEnabled` must be true, and the `else if` behaves exactly like a plain `else`. Second, `mlocationListener` is assigned `new MyLocationListener()` immediately before this block, so the "locationListener is null" branch cannot run. I pick the provider constant once with a conditional and register once. I only check `mLocationManager`, and keep the "mLocationManager is null" and 50003 logs for that case.

I considered keeping the provider-specific log line inside a small if/else and passing `provider` straight into the log message instead. The constants' string values are not the words "NETWORK_PROVIDER" and "GPS_PROVIDER", though, so logging `provider` would change the log text. I keep the exact old messages by choosing the name with the same condition. The comment about zero minimum time and distance still applies, so it moves to sit above the single registration call. I also extend the fallback comment to say why the GPS branch needs no condition of its own.

Nothing outside this block changes. The CONTENT 130 broadcast after it, the exception handler and the return values stay where they are. `reStartLocationListner` calls back into this method and gets the same registration as before.

Two examples. With network on and GPS off, the old code logs "Auto update current location:LocationManager.NETWORK_PROVIDER" and registers on `NETWORK_PROVIDER`. The new code picks the same provider and logs the same text. With network off and GPS on, the old code enters the `else if`, logs the GPS_PROVIDER line and registers on `GPS_PROVIDER`. The new code takes the second arm of the conditional and does the same. A test should pin both cases: check which provider receives `requestLocationUpdates` and that the log text is unchanged. It should also check that a request with both providers enabled still prefers the network provider.

@@ -127,45 +127,20 @@
             }
             mlocationListener = new MyLocationListener();
 
-            //prefer the network provider, fall back to GPS
-            if (bIsWiFiEnabled) {
-                Log.v(TAG, "Auto update current location:LocationManager.NETWORK_PROVIDER");
-                // Zero minimum time and distance asks for every update; the first fix ends the
-                // request anyway, because the listener schedules teardown.
-                if(mlocationListener != null && mLocationManager != null)
-                    mLocationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 0, 0, mlocationListener);
-                else
-                {
-                    if(mLocationManager == null)
-                    {
-                        Log.v(TAG, "mLocationManager is null");
-                        Log.e("WeatherTimeErrorCode", "50003");
-                    }else {
-                        Log.v(TAG, "locationListener is null");
-                        Log.e("WeatherTimeErrorCode", "50003");
-                    }
-                }
-            }
-            else if (bIsGPSEnabled) {
-
-                Log.v(TAG, "Auto update current location:LocationManager.GPS_PROVIDER");
-
-                    if(mlocationListener != null && mLocationManager != null)
-                        mLocationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER, 0, 0, mlocationListener);
-                    else
-                    {
-                        if(mLocationManager == null)
-                        {
-                            Log.v(TAG, "mLocationManager is null");
-                            Log.e("WeatherTimeErrorCode", "50003");
-                        }else {
-                            Log.v(TAG, "locationListener is null");
-                            Log.e("WeatherTimeErrorCode", "50003");
-                        }
-                    }
-
+            //prefer the network provider, fall back to GPS; the check above has already
+            //returned when both are disabled, so GPS is enabled whenever network is not
+            String provider = bIsWiFiEnabled
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            Log.v(TAG, "Auto update current location:LocationManager."
+                    + (bIsWiFiEnabled ? "NETWORK_PROVIDER" : "GPS_PROVIDER"));
+            // Zero minimum time and distance asks for every update; the first fix ends the
+            // request anyway, because the listener schedules teardown.
+            if(mLocationManager != null)
+                mLocationManager.requestLocationUpdates(provider, 0, 0, mlocationListener);
+            else
+            {
+                Log.v(TAG, "mLocationManager is null");
+                Log.e("WeatherTimeErrorCode", "50003");
             }
             // Independently of the location outcome, broadcasts CONTENT 130 when
             // StaticMethod.isCityIdExist reports no stored city id.
